The biometric callback silently swallows every help message from the prompt. `onAuthenticationHelp` is empty, so an app cannot show hints such as "move your finger" or "hold still" while the prompt is up. The user just sees nothing happen.

Callers should be able to supply an optional receiver for help messages when they build the callback. Help should be forwarded under the same rules that already apply to errors. Code that builds the callback with only an authentication listener must behave exactly as it does now.

Today the class overrides all four callbacks of the platform `AuthenticationCallback`, but only three of them do anything. Errors, failures and successes are each routed to an `EventData` channel on a `PromptViewModel`, reached through `PromptAuthListener.viewModelRef`. `onAuthenticationHelp(int helpCode, CharSequence helpString)` has an empty body, so the platform's help code and text disappear. That is the gap. Help messages are the one piece of live guidance the sensor gives while the user is still mid-attempt, and a caller has no way to get at them.

The natural first idea is a fourth channel next to `errorEvents`, `failureEvents` and `resultEvents`, created lazily and posted with `PromptViewModel.post`. That would need a new field on the view model, and the view model belongs to the rest of the program, not to this callback. I don't want this feature to depend on a field that may not exist there. So the help messages will go to a receiver owned by the callback itself.

That receiver is a small interface nested in the class, `HelpListener`, with one method `onHelp(int helpCode, CharSequence helpString)`. Callers must name it to pass one, so its name is part of the feature. The callback stores it in a final field `helpListener`. A null value means help is not wanted.

The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The program already builds the callback as `new BiometricAuthCallback(new PromptAuthListener(model))`. That call keeps compiling and keeps its current behaviour: help messages are still dropped for it, exactly as today.

The next question is which gating rules help should follow. The three existing callbacks share a core check: the referenced view model must exist and `promptShowing` must be set. Errors additionally bail out while `confirmingCredential` is set, presumably because the device-credential flow is in charge then and prompt-level errors are stale. Help messages fit the error rule best. If the prompt is no longer showing, a hint like "finger moved too fast" is meaningless. If credential confirmation is in progress, the biometric sensor's hints are not what the user is looking at. So help uses the stricter, error-style check.

To apply the same rules in all four places without copying the compound condition a fourth time, I'll pull the check into a private helper, `activeViewModel(boolean rejectWhileConfirming)`. It reads `viewModelRef` once and returns the `PromptViewModel` only when it is non-null and `promptShowing` is true. When the flag is true and `confirmingCredential` is set, it also returns null.

Errors and help call it with true, failures and success with false. This matches the current conditions exactly. The error callback today tests `ref.get() != null && !confirmingCredential && promptShowing`, and the order of those checks doesn't matter since they are all plain field reads. The failure callback and the success path test only existence and `promptShowing`.

Reading the reference once is also a small improvement over the current code. Today `ref.get()` is called up to four times per callback. If the referent were cleared between the null check and a later cast-and-dereference, that later dereference would throw. With one read, the local variable stays valid. That is the only observable difference for existing callers, and it only shows up in that race.

The success path needs care. Its comment says the drop check runs after the outcome is built, so a dropped success still does the crypto probing. I keep that order: the `AuthOutcome` is still constructed first, and only then is `activeViewModel(false)` consulted. The comment stays true.

The rest of the success path changes only in variable use. The block that derives the authentication type from `promptInfo` and `consolidatedAuthenticators` currently re-reads the reference into `viewModel`. The block that posts to `resultEvents` re-reads it again into `viewModel2`. Both now use the single `viewModel` returned by the helper. The derivation arithmetic, masks and rebuilt outcome stay exactly as written.

In the help callback itself, the listener is checked first. If `helpListener` is null, the method returns before touching `listener` or casting it to `PromptAuthListener`. With no help receiver, the callback therefore does precisely what it does today: nothing. I also drop a null `helpString`, since a hint without text gives a receiver nothing to show. The integer code alone is rarely useful to display.

The receiver is called synchronously on whatever executor the platform uses for the other callbacks. I document that on the interface so callers know it runs on the same thread as error and success handling. The field comment saying every callback casts `listener` is no longer quite true, since help with no receiver never casts. I'll reword it to "every callback that reaches the view model". The class header also gets a sentence saying help goes to the optional receiver under the error rules.

Two examples. Suppose the prompt is up, `promptShowing` is true, `confirmingCredential` is false, and the platform reports help code 1 with text "Move finger slightly". Today nothing happens. With a `HelpListener` supplied, `onHelp(1, "Move finger slightly")` runs once. If `confirmingCredential` is true at that moment, both today and afterwards nothing is delivered. Built through the one-argument constructor, the same input still produces nothing and no reference is read. An error with code 5 while the prompt is showing posts one `AuthError` with code 5 to `errorEvents`, as before.

A test should pin down several things. A help message reaches the receiver only when the view model exists, `promptShowing` is set and `confirmingCredential` is clear. A null help string is ignored. The one-argument constructor yields a null `helpListener` and never forwards. The success path still posts an outcome with type 2 for authenticators of 15 when the result carries no type. A success arriving while `promptShowing` is false still posts nothing.

@@ -4,6 +4,8 @@
  * that the referenced view model still exists and that promptShowing is set, and drops the event
  * otherwise; errors are also dropped while confirmingCredential is set. Success wraps the platform
  * crypto object in a CryptoHandle and pairs it with an authentication type in an AuthOutcome.
+ * Help messages do not go through the view model; they are handed to an optional HelpListener
+ * under the same checks as errors, and are dropped when no such listener is given.
  */
 package unnamed;
 
@@ -19,20 +21,52 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Only PromptAuthListener instances work here, because every callback casts this field to
-     * reach viewModelRef.
+     * Receives help messages from the prompt, such as a request to move or hold the finger still.
+     * It is called on the same thread as the other callbacks.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
+     * Only PromptAuthListener instances work here, because every callback that reaches the view
+     * model casts this field to reach viewModelRef.
      */
     public final AuthenticationListener listener;
 
+    /** Receives help messages; null when help messages are not wanted. */
+    public final HelpListener helpListener;
+
     public BiometricAuthCallback(AuthenticationListener listener) {
+        this(listener, null);
+    }
+
+    public BiometricAuthCallback(AuthenticationListener listener, HelpListener helpListener) {
         this.listener = listener;
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * Returns the view model behind the listener when a callback may still reach it: the view
+     * model must exist and promptShowing must be set. When rejectWhileConfirming is true, a set
+     * confirmingCredential also yields null. The reference is read only once.
+     */
+    private PromptViewModel activeViewModel(boolean rejectWhileConfirming) {
+        Reference ref = ((PromptAuthListener) this.listener).viewModelRef;
+        PromptViewModel viewModel = (PromptViewModel) ref.get();
+        if (viewModel == null || !viewModel.promptShowing) {
+            return null;
+        }
+        if (rejectWhileConfirming && viewModel.confirmingCredential) {
+            return null;
+        }
+        return viewModel;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        Reference ref = ((PromptAuthListener) this.listener).viewModelRef;
-        if (ref.get() != null && !((PromptViewModel) ref.get()).confirmingCredential && ((PromptViewModel) ref.get()).promptShowing) {
-            PromptViewModel viewModel = (PromptViewModel) ref.get();
+        PromptViewModel viewModel = activeViewModel(true);
+        if (viewModel != null) {
             AuthError error = new AuthError();
             error.code = errorCode;
             error.message = errString;
@@ -50,9 +84,8 @@
 
     @Override
     public void onAuthenticationFailed() {
-        Reference ref = ((PromptAuthListener) this.listener).viewModelRef;
-        if (ref.get() != null && ((PromptViewModel) ref.get()).promptShowing) {
-            PromptViewModel viewModel = (PromptViewModel) ref.get();
+        PromptViewModel viewModel = activeViewModel(false);
+        if (viewModel != null) {
             EventData failureEvents = viewModel.failureEvents;
             if (failureEvents == null) {
                 failureEvents = new EventData();
@@ -64,6 +97,18 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        HelpListener helpListener = this.helpListener;
+        // Without a help listener nothing is read or forwarded; a help message without text is
+        // dropped as well.
+        if (helpListener == null || helpString == null) {
+            return;
+        }
+        // Help follows the same rules as errors: nothing is forwarded once the prompt is gone or
+        // while confirmingCredential is set.
+        if (activeViewModel(true) == null) {
+            return;
+        }
+        helpListener.onHelp(helpCode, helpString);
     }
 
     @Override
@@ -119,15 +164,14 @@
             authenticationType = -1;
         }
         AuthOutcome outcome = new AuthOutcome(cryptoHandle, authenticationType);
-        Reference ref = ((PromptAuthListener) this.listener).viewModelRef;
+        PromptViewModel viewModel = activeViewModel(false);
         // This check runs after the outcome is built, so a success that is dropped still performs
         // the crypto probing but posts nothing.
-        if (ref.get() == null || !((PromptViewModel) ref.get()).promptShowing) {
+        if (viewModel == null) {
             return;
         }
         if (authenticationType == -1) {
             // Unknown authentication type: derive it from the configured authenticators.
-            PromptViewModel viewModel = (PromptViewModel) ref.get();
             PromptConfig promptInfo = viewModel.promptInfo;
             int authenticators = promptInfo != null ? ComposeNodeHelpers.consolidatedAuthenticators(promptInfo, viewModel.cryptoObject) : 0;
             // For example, authenticators of 15 have low bits set and bit 15 clear, giving type 2.
@@ -140,11 +184,10 @@
             // The outcome is rebuilt because it was first created with the underived type.
             outcome = new AuthOutcome(cryptoHandle, authenticationType);
         }
-        PromptViewModel viewModel2 = (PromptViewModel) ref.get();
-        EventData resultEvents = viewModel2.resultEvents;
+        EventData resultEvents = viewModel.resultEvents;
         if (resultEvents == null) {
             resultEvents = new EventData();
-            viewModel2.resultEvents = resultEvents;
+            viewModel.resultEvents = resultEvents;
         }
         PromptViewModel.post(resultEvents, outcome);
     }
